The presenter factory can only build a TeacherAnswerPresenter through its eight Provider objects. Code that already holds the real dependencies, such as a unit test with a mocked model and view or a hand-wired screen, has to wrap each value in a Provider and build a whole factory just to get one correctly injected presenter. We want a way to build a fully injected presenter straight from plain values. It must construct it and fill the four injected fields in the same order that get() uses, so both paths always yield the same presenter.

Today the factory keeps eight providers. createPresenter calls get on the first four and passes the results to the TeacherAnswerPresenter constructor. It then calls get on the other four, one at a time, and hands each result to a static helper of TeacherAnswerPresenterMembersInjector: injectErrorHandler, injectApplication, injectRepositoryManager and injectAppManager, in that order. get simply delegates to createPresenter. The only public ways in are the constructor and the static create, and both take providers.

That is the right shape for the dependency graph. It is awkward for anyone who already has the values. A test that wants a presenter with a mocked QuestionModel2, a mocked QuestionView, a list of two CourseRecommendedEntity and an AnswerQuestionAdapter must wrap all eight values in providers, create the factory and call get. The alternative is to copy the construction and the four injector calls into the test. That copy then drifts silently whenever the factory's injection order or set of fields changes. The two-phase recipe lives only inside an instance method that reads provider fields, so it cannot be reused.

I want to expose that recipe as a public static method taking the eight resolved values, in the same order as the constructor and create take their providers. I will call it provideInstance. It constructs the presenter from the first four values, writes the last four into the fields and returns it. To keep a single source of truth for the field phase, I also want a private static helper that does the four injector calls in the existing order. createPresenter and provideInstance both use that helper, so the order of the field writes exists in one place only.

The code suggests another option: rewrite createPresenter as a one-liner that calls provideInstance with all eight provider.get() results. I will not do that. Java evaluates every argument before the call, so all eight providers would be asked before the constructor runs. Today the constructor runs after only the first four gets. If the error-handler provider throws, the presenter constructor has already run. Reordering construction against provider calls is a change no caller asked for. So createPresenter keeps constructing from model.get(), view.get(), courseListProvider.get() and adapterProvider.get() first, and only then resolves the other four.

There is one small shift I accept. When createPresenter passes errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get() and appManagerProvider.get() as arguments to the shared helper, those four gets now all happen before the first field is written. Before, each get was followed directly by its injection. Nobody outside can observe this. The presenter is local until createPresenter returns, so whether a failing provider leaves zero or two fields set on an object nobody receives makes no difference. The provider call order (error handler, application, repositoryManager, app manager) and the injection order both stay as they are. The comment inside createPresenter currently says the half-filled presenter is never returned. It still holds, but it needs rewording, because now no field is written at all if one of those four provider calls throws.

I am adding no checks for null in the new method. The factory already stores providers unchecked and passes whatever they return straight through. A null handed to provideInstance therefore reaches the presenter constructor or the injector exactly as a provider returning null does today. Keeping that symmetry is the point. Both paths should produce the same object for the same inputs.

Nothing existing changes signature. create keeps its parameter list and return type, so the component that calls TeacherAnswerPresenterFactory.create still compiles and gets the same factory. get still builds a fresh presenter on every call. With two get calls, the constructor still runs twice and each of the eight providers is still called twice. provideInstance calls no provider at all. Called twice with the same eight values, it builds two separate presenters that share those value instances, so it caches nothing, just like get.

The field comment and the class header also need adjusting. The header says the factory builds presenters in two phases and that each get pulls every provider again. It should also say that the same two phases can be run from values that are already resolved. The field comment describes the last four providers as used only for field injection after construction. That is still true, but it should point out that the injection itself is now shared with the static path. I keep the parameter names of provideInstance parallel to the provider names, with repositoryManager typed as ImageLoader just as repositoryManagerProvider is. That keeps the mapping between the two lists obvious, even though the naming is odd.

As an example, take a QuestionModel2 m, a QuestionView v, a list l holding two entries, an adapter a, an RxErrorHandler e, an Application app, an ImageLoader il and an AppManager am. Today a test needs eight wrappers such as a provider returning m, then the factory, then get. The result is a presenter constructed from m, v, l and a, with e, app, il and am injected in that order. With the new method, provideInstance(m, v, l, a, e, app, il, am) gives a presenter constructed from the same four values, with the same four fields written in the same order, and no provider is involved. Through get, the same eight values wrapped in providers produce an equivalent presenter, and each provider is called exactly once per get.

A test should pin down three things. First, provideInstance passes the four constructor arguments through unchanged and in order. Second, the four fields end up holding exactly e, app, il and am. Third, a factory built from providers around the same values gives a presenter with the same constructor inputs and field values. A further test should make the error-handler provider throw and check that get propagates the exception. It should also check that the first four providers were each called once and the application, repositoryManager and app-manager providers not at all. That fixes the preserved ordering of provider calls against construction.

@@ -4,6 +4,8 @@
  * straight into the new presenter's fields through the static helpers of
  * TeacherAnswerPresenterMembersInjector. Each call to get goes through createPresenter and pulls
  * every provider again, so nothing is cached here and two calls yield two separate presenters.
+ * The same two phases can also be run without providers, through the static provideInstance,
+ * when every dependency is already at hand, for example in tests or hand-written wiring.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -29,7 +31,8 @@
 public final class TeacherAnswerPresenterFactory implements Factory<TeacherAnswerPresenter> {
     /**
      * The first four providers feed the presenter's constructor; the last four are used only for
-     * field injection after construction.
+     * field injection after construction, which is shared with provideInstance so that both
+     * paths write the same fields in the same order.
      */
     private final Provider<TeacherAnswerContract.QuestionModel2> model;
     private final Provider<TeacherAnswerContract.QuestionView> view;
@@ -91,19 +94,56 @@
         TeacherAnswerPresenter presenter = new TeacherAnswerPresenter(model.get(), view.get(),
                 courseListProvider.get(), adapterProvider.get());
         // These four fields are assigned only after the constructor returns, so any value the
-        // constructor left in them is overwritten here. The order is error handler, application,
-        // repositoryManager, app manager, the same as in injectMembers. If one of these provider
-        // calls throws, the half-filled presenter is never returned.
-        TeacherAnswerPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        TeacherAnswerPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        TeacherAnswerPresenterMembersInjector.injectRepositoryManager(presenter, repositoryManagerProvider.get());
-        TeacherAnswerPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        // constructor left in them is overwritten here. The four providers are asked in the order
+        // error handler, application, repositoryManager, app manager before any field is written;
+        // if one of them throws, no field is set and the presenter is never returned.
+        injectFields(presenter,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                repositoryManagerProvider.get(),
+                appManagerProvider.get());
         return presenter;
+    }
+
+    /**
+     * Builds a fully injected presenter from dependencies that are already resolved, without
+     * going through any Provider. The constructor runs first with the first four values, then the
+     * last four are written into the fields in the same order get uses, so the result matches
+     * what a factory built from providers around the same values would return. Values are passed
+     * through unchecked, just as provider results are.
+     */
+    public static TeacherAnswerPresenter provideInstance(TeacherAnswerContract.QuestionModel2 model,
+                                                         TeacherAnswerContract.QuestionView view,
+                                                         List<CourseRecommendedEntity> courseList,
+                                                         AnswerQuestionAdapter adapter,
+                                                         RxErrorHandler errorHandler,
+                                                         Application application,
+                                                         ImageLoader repositoryManager,
+                                                         AppManager appManager) {
+        TeacherAnswerPresenter presenter = new TeacherAnswerPresenter(model, view, courseList, adapter);
+        injectFields(presenter, errorHandler, application, repositoryManager, appManager);
+        return presenter;
+    }
+
+    /**
+     * Writes the four field dependencies into an already constructed presenter in the order error
+     * handler, application, repositoryManager, app manager, the same as in injectMembers.
+     */
+    private static void injectFields(TeacherAnswerPresenter presenter,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader repositoryManager,
+                                     AppManager appManager) {
+        TeacherAnswerPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        TeacherAnswerPresenterMembersInjector.injectApplication(presenter, application);
+        TeacherAnswerPresenterMembersInjector.injectRepositoryManager(presenter, repositoryManager);
+        TeacherAnswerPresenterMembersInjector.injectAppManager(presenter, appManager);
     }
 
     /**
      * Satisfies Provider.get by building a fresh presenter on each call. For example, two get
      * calls run the presenter constructor twice and call each of the eight providers twice.
+     * Callers that already hold the values can use provideInstance instead and skip the providers.
      */
     @Override
     public TeacherAnswerPresenter get() {
